The club list shows every team at once, with no way to narrow it down. At a large tournament that can mean scrolling through hundreds of rows to find one club or one age class. The list should be searchable: given some text, only teams whose club name or class name contains it, ignoring case, should show. Clearing the text should bring back the full list, including the blank spacer rows. Callers that never search must see exactly the same rows, counts and items as today.

Right now the adapter is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount returns teamDataRecords.size(), getItem returns teamDataRecords.get(position), and getView reads the record at the same position from that list. The fragment builds it as new CulbAdapterListView(getActivity(), teamDataRecords1), so the adapter holds the caller's own list rather than a copy. Every record always becomes a row, and nothing in the class can hide one.

The natural fit on Android is to make the adapter Filterable. A search box or SearchView can then call getFilter().filter(text) without knowing how the rows are stored. Filter already does the matching on a worker thread and posts the result back to the UI thread, which is what I want for a list that can be long. The alternative would be for the fragment to build a reduced list and create a new adapter for every keystroke. That is clumsy, and because the logo setting is read from shared preferences in the constructor, each new adapter would read preferences again. Keeping the search inside the adapter avoids that and keeps the fragment's single construction call unchanged.

The main design decision is how to keep what callers get today. I keep teamDataRecords as the full list, still the same reference the caller passed in, and add a separate filteredRecords field. It is null while no search is active. A small getShownRecords helper returns filteredRecords when it is set and teamDataRecords otherwise. getCount, getItem and getView all go through that helper. With no search, every call resolves to exactly the list they use today. A caller that changes its own list and calls notifyDataSetChanged keeps working, because the adapter is still reading that same list. I prefer this to copying the data into a second list at construction, which would quietly break that sharing.

Matching happens in a private inner ClubFilter. performFiltering trims the constraint and lowercases it. If the result is empty, it returns null as the values, and publishResults turns that back into "show everything". So clearing the search box restores the original rows, spacers included. Otherwise it walks a snapshot copy of teamDataRecords and keeps a record when its club name or its class name contains the query, with both sides lowercased with the same default locale. I match on getTeam_class_name because that is the class text the row already shows after the club name, so what the user types matches what they see.

Rows whose club name is empty are the club_space placeholders. In getView they show only the spacer and hide view_layout, so they carry no searchable text. Keeping them in a search result would leave scattered blank gaps between the matches, so the filter drops them whenever a query is active. They come back with the full list when the query is cleared. The empty check uses the same getTeam_club().equals("") test that getView already relies on, so both places agree on what counts as a placeholder.

The class name gets a null check inside matchesQuery. getView only ever concatenates it, so a null there would show up as text rather than crash, and I do not want the filter to be stricter than the display. For the club name, the filter makes the same assumption getView already makes: that it is never null.

Threading needs care because performFiltering runs off the UI thread. I iterate over new ArrayList<TeamDataRecords>(teamDataRecords) instead of the live list, so a change on the UI thread does not trip the loop halfway through. The result list is built fresh each time. The shared field filteredRecords is only assigned in publishResults, which Filter runs on the UI thread, followed by notifyDataSetChanged. getView therefore never sees the list change under it between getCount and getView. The cast from results.values carries @SuppressWarnings("unchecked"), because FilterResults stores an Object.

An example with four records in this order: IFK / P12, Hammarby / F14, an empty club placeholder, and Katrineholm SK / P12. Today getCount is 4 and position 3 is Katrineholm SK. After filter("P12"), the lowercased query "p12" matches the class names of IFK and Katrineholm SK. getCount becomes 2, getItem(1) is Katrineholm SK, and the row reads "Katrineholm SK,P12 - ". After filter("ham"), only Hammarby matches, through its club name. After filter(" ") the trimmed query is empty, filteredRecords goes back to null, and all four rows return, including the placeholder at position 2.

getItemId keeps returning the position. That is still correct within the shown list, and its comment stays true. There is a consequence worth checking in the fragment, though. If its item-click handler looks up teamDataRecords1.get(position) directly instead of using getItem(position) or the adapter view's item, it will pick the wrong team once a search is active. That is probably an existing pattern to review wherever the search box is wired up. The adapter itself hands back the right record through getItem.

A limit I accept: if the caller changes its list while a search is active, the shown result stays stale until the filter runs again. That matches how ArrayAdapter's own filter behaves and is fine for a list that is loaded once from XML. Re-running filter with the current text after a reload refreshes it.

Everything else stays as it is. The logo visibility states, the flag lookup through getIdentifier, the viewHolder recycling and the IllegalArgumentException handling in getView are untouched apart from the single line that now takes its record from getShownRecords. I also update the header comment so it states that the list can be searched by club or class name and that placeholders are hidden during a search. The new imports are only android.widget.Filter and android.widget.Filterable, both part of the platform the file already builds on.

A test should pin down several things. A new adapter with no filter applied returns the same count and items as the list passed in. Matching ignores case and works on either the club name or the class name. Placeholder records never appear in a non-empty result. An empty or whitespace-only query restores the full list, placeholders included. A record with a null class name can still match on its club name without throwing. Because filtering is asynchronous, the test has to let the main looper run before it asserts getCount.

@@ -3,6 +3,8 @@
  * text and a country flag, plus a club logo loaded by Picasso when the user setting allows it. The
  * logo setting is read from shared preferences once in the constructor, so a change takes effect
  * only in a newly created adapter. Rows are recycled through a viewHolder stored in the view tag.
+ * The list can be searched through getFilter(): only teams whose club or class name contains the
+ * text (ignoring case) are shown, placeholder rows are hidden, and empty text shows all again.
  */
 package com.ralbedor.katrineholm.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +29,14 @@
 
 import java.util.ArrayList;
 
-public class CulbAdapterListView extends BaseAdapter {
+public class CulbAdapterListView extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     ArrayList<TeamDataRecords> teamDataRecords = new ArrayList<TeamDataRecords>();
+    // Rows matching the current search, or null when no search is active and every record shows.
+    ArrayList<TeamDataRecords> filteredRecords;
+    ClubFilter clubFilter;
     boolean bUseTeamLogo;
 
     public CulbAdapterListView(Context context, ArrayList<TeamDataRecords> data) {
@@ -47,12 +54,26 @@
 
     @Override
     public int getCount() {
-        return teamDataRecords.size();
+        return getShownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teamDataRecords.get(position);
+        return getShownRecords().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (clubFilter == null) {
+            clubFilter = new ClubFilter();
+        }
+        return clubFilter;
+    }
+
+    // The list the rows are built from: the search result while a search is active, otherwise
+    // the full list passed in by the caller.
+    private ArrayList<TeamDataRecords> getShownRecords() {
+        return filteredRecords != null ? filteredRecords : teamDataRecords;
     }
 
     @Override
@@ -90,7 +111,7 @@
 
 
         try {
-            TeamDataRecords record = teamDataRecords.get(position);
+            TeamDataRecords record = getShownRecords().get(position);
             // An empty club name shows only the club_space placeholder. Both branches set both
             // visibilities, so recycled rows are reset.
             if (record.getTeam_club().equals("")) {
@@ -145,5 +166,44 @@
         public ImageView club_space;
     }
 
+    private class ClubFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                // No search text: null tells publishResults to show the full list again.
+                results.values = null;
+                results.count = teamDataRecords.size();
+                return results;
+            }
+            ArrayList<TeamDataRecords> matches = new ArrayList<TeamDataRecords>();
+            for (TeamDataRecords record : new ArrayList<TeamDataRecords>(teamDataRecords)) {
+                // Placeholder rows with an empty club name never match a search.
+                if (record.getTeam_club().equals("")) {
+                    continue;
+                }
+                if (matchesQuery(record.getTeam_club(), query) || matchesQuery(record.getTeam_class_name(), query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredRecords = (ArrayList<TeamDataRecords>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
+        }
+    }
+
 
 }
